A single run of the favorite sync task has no upper bound. It keeps sending rounds for as long as the cache hands back requests. If requests keep coming back, for example cancels that failed and are marked for retry, or requests that are passed on unsent because there is no service token, the task can hammer the server or recurse without end. The owner of the task should be able to cap how many rounds one run may send. Today's behaviour, with no limit, must stay the default for the existing caller.

Today `dispatchRequests` fetches the running requests from the cache. When there are none, it tells `baseCallback` and calls `finish`. Otherwise it hands them to a new `FavoriteRequestCallback`. When a round's replies are in, `onRequestsFinished` publishes the results, passes them to `syncServerResult` and calls `dispatchRequests` again. The only way out of that loop is a round that finds nothing. Whether that round ever comes depends entirely on what the cache does with the results.

Two paths make this worrying. A failed cancel is marked `FAILED_AND_RETRY`, which suggests the cache probably queues it again, so a server that keeps failing would keep the loop going at full speed. The missing-token path is worse. `sendRequests` on the callback calls `tryFinish` straight away with `pendingCount` at 0, and that calls `onRequestsFinished` and then `dispatchRequests` on the same stack. If the cache returns the same requests again, the recursion only ends when the stack overflows. A cap on the number of rounds per run bounds both cases.

I want the cap to be an option and not a fixed constant. The task manager builds its task with the one-argument constructor, and that call must keep compiling and keep the unlimited behaviour. So the existing constructor delegates to a new one taking `maxRounds`, passing 0, and 0 or less means no limit. The task object is a long-lived field that is probably run many times, so the counter has to be per run. `execute` resets `roundCount` to 0 before the first dispatch.

The check belongs at the top of `dispatchRequests`, before `fetchPendingRequests`. Stopping after the fetch would pull requests out of the pending queue, which `fetchRunningRequests` probably does, and then abandon them. Checking first leaves the queue untouched, so the next run picks the requests up. When the cap is hit, the task ends the same way an empty round does: it calls `onResult(null)` on the callback and then `finish`. The manager probably uses that callback to clear its running state, and skipping it could leave the manager believing a task is still active. I move those two calls into a small private `endTask` so both exits share them.

The counter goes up in the task's own `sendRequests`, once per batch handed to a callback. That includes the no-token case, which is exactly the recursion I want to bound. Rounds run strictly one after another, but each one can finish on a different HTTP callback thread, and each `FavoriteRequestCallback` has its own lock. So I mark `roundCount` volatile so that the thread that starts the next round sees the last increment. `maxRounds` is final and set in the constructor.

Take `maxRounds` 3 and a cancel that fails every time and comes back from the cache. Today the task sends round after round with no end. With the cap, rounds 1, 2 and 3 are sent and `roundCount` becomes 3. The fourth `dispatchRequests` sees 3 >= 3, logs, tells the callback and finishes, and the cancel stays queued. With the existing constructor, `maxRounds` is 0, so `maxRounds > 0` is false on every call. Fetching, sending and ending happen exactly as now, and no log text changes.

Two comments become false and need mending. The class header says the task runs until a round finds none and that an empty round ends it, and the comment in `onRequestsFinished` describes the loop in the same terms. Both should mention the limit as a second way out. Results are still published before `syncServerResult`, and the order of operations inside a round is unchanged.

A test should pin down four things. A task built with the old constructor loops until an empty fetch. A task with `maxRounds` 2 whose cache keeps returning requests sends exactly two batches, calls `onResult(null)` once and calls `finish`. Running the same task object a second time starts counting from zero again. When the cap is hit, the remaining requests are left in the cache and not fetched.

@@ -1,9 +1,10 @@
 /*
  * Sends the queued add and cancel favorite requests to the server in rounds until a round finds
- * none. Each round takes the running requests from FavoriteCacheManager and splits them by type in
+ * none or, when a round limit is set, until one run has sent that many rounds. Each round takes the
+ * running requests from FavoriteCacheManager and splits them by type in
  * FavoriteRequestCallback. It sends at most one add call and one cancel call and waits for both to
  * answer. tryFinish then publishes the results, hands them to the cache and starts the next round.
- * An empty round tells the callback and calls finish.
+ * An empty round, or reaching the round limit, tells the callback and calls finish.
  */
 package com.huawei.hvi.logic.impl.favorite.sync;
 
@@ -34,8 +35,20 @@
 
     private BehaviorCallback baseCallback;
 
+    /**
+     * Rounds one run may send before it stops, 0 or less means no limit
+     */
+    private final int maxRounds;
+
+    private volatile int roundCount = 0;
+
     FavoriteRequestTask(BehaviorCallback baseCallback) {
+        this(baseCallback, 0);
+    }
+
+    FavoriteRequestTask(BehaviorCallback baseCallback, int maxRounds) {
         this.baseCallback = baseCallback;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -51,28 +64,41 @@
 
     @Override
     protected void execute() {
+        roundCount = 0;
         dispatchRequests();
     }
 
     private void dispatchRequests() {
+        // Stop before fetching, so the requests still queued stay in the cache for the next run
+        if (maxRounds > 0 && roundCount >= maxRounds) {
+            HviLogger.info(TAG, "favorite request round limit reached and round num is:" + roundCount);
+            endTask();
+            return;
+        }
+
         List<FavoriteRequest> requests = fetchPendingRequests();
 
         // 没有请求队列，清空状态和结束标志
         if (CollectionUtils.isEmpty(requests)) {
-            if (null != baseCallback) {
-                baseCallback.onResult(null);
-            }
-            finish();
+            endTask();
         } else {
             sendRequests(requests);
         }
     }
 
+    private void endTask() {
+        if (null != baseCallback) {
+            baseCallback.onResult(null);
+        }
+        finish();
+    }
+
     private List<FavoriteRequest> fetchPendingRequests() {
         return FavoriteCacheManager.getInstance().fetchRunningRequests();
     }
 
     private void sendRequests(List<FavoriteRequest> requests) {
+        roundCount++;
         HviLogger.info(TAG, "send favorite request and request num is:" + requests.size());
         new FavoriteRequestCallback(requests).sendRequests();
     }
@@ -82,7 +108,7 @@
 
         // Results are published before the cache receives the server result. dispatchRequests then
         // fetches the next batch, so the task loops round by round on whichever thread called
-        // tryFinish.
+        // tryFinish, until a round finds nothing or the round limit of this run is reached.
         publishResults(requests);
 
         FavoriteCacheManager.getInstance().syncServerResult(requests);
